Row binding in `DeviceDetailConnectorAdapter` is harder to read and change than its behaviour warrants. The name colour is chosen through nested branches that repeat the same `setTextColor` call three times, twice with black. The 60 dp icon size is written out separately for height and width. The setting button and the icon each repeat the same click and position-tag setup, scattered through one long call chain. Simplify `convert` so that each of these rules is stated once. Every row must look and respond exactly as it does today, and the adapter's public interface must stay the same.

`convert` applies three small rules, and each one is spelled out more than once. The name is drawn in `R.color.primary` when the connector is the connected device and in `R.color.black` otherwise. The icon is a square of 60 dp. The setting button and the icon each get a click listener and a tag holding the adapter position. None of this is wrong today, but changing any of these rules means finding and altering every copy.

The colour choice is the worst of the three. The outer `if` handles `connectDevice == null`, and the inner one compares `meshAddress` with `dbConnector.meshAddr`. Two of the three branches do exactly the same thing, so the real question is a single yes or no: is this connector the connected device? I want that question in a private function, `isConnected`, with `convert` choosing between two colour resources and calling `setTextColor` once.

Inside `isConnected` I read `TelinkLightApplication.app.connectDevice` into a local value, then check it for null and compare addresses. A safe call, `connectDevice?.meshAddress == dbConnector.meshAddr`, would be shorter. However, if `meshAddr` could ever be null, that form would treat a missing device as a match. An explicit null check keeps the present meaning whatever the type of that field. The single read also means that the null check and the comparison always look at the same object. The present code reads the property twice, so it would probably fail if the device were cleared between the two reads.

Three cases show that the outcome is preserved. With a connected `meshAddress` of 5 and a `meshAddr` of 5, the present code passes the outer check, matches in the inner one and uses primary; `isConnected` returns true and the colour is primary again. With a connected address of 7 and the same connector, the present inner `else` gives black, and `isConnected` returns false, which also gives black. With no connected device, the present outer branch gives black, and `isConnected` stops at the null check and returns false, so the result is black without touching `meshAddress`.

For the icon, I compute the pixel size once and assign it to both `height` and `width`, so the square shape no longer depends on two literals agreeing. The 60f moves into a private constant, `ICON_SIZE_DP`, whose name carries the unit. The conversion still goes through `DensityUtil.dip2px` with the same context and the same input, so both dimensions receive the value they get now.

The click setup becomes a private function, `addRowClickTarget`, which sets the position tag on a view and registers its click listener. It is called for `template_device_setting` and `template_device_icon`. For a row at adapter position 3, both views carry the tag 3 today and still do afterwards. I leave `template_device_card_delete` out on purpose: it gets a listener but no tag in the present chain, and routing it through the same function would give it a tag that it does not have now.

Pulling those calls out of the chain changes the order in which some setters run. The tag, the listener, the image and the visibility flags are separate properties, so the order should not matter for the finished row. The comment about position tags and the group name cell still sits directly above the code it describes, so it needs no rewording. `changeState` and the constructor are not involved.

A test should bind a connector under the three connection states above and check the name colour each time. It should also check that the icon's height and width are equal, that the setting button and the icon both carry the adapter position as their tag, and that the delete button has no position tag. Those checks pin down what this cleanup could most easily disturb.

@@ -21,6 +21,11 @@
 
 class DeviceDetailConnectorAdapter(layoutResId: Int, data: List<DbConnector>) : BaseQuickAdapter<DbConnector, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        /** Side of the square row icon, in dp. */
+        const val ICON_SIZE_DP = 60f
+    }
+
      /**
       * Read only in convert, so a change shows on rows bound afterwards; changeState does not
       * refresh the list itself.
@@ -34,34 +39,35 @@
     override fun convert(helper: BaseViewHolder, dbConnector: DbConnector) {
         val name = helper.getView<TextView>(R.id.template_device_group_name)
         val iconView = helper.getView<ImageView>(R.id.template_device_icon)
-        iconView.layoutParams.height = DensityUtil.dip2px(mContext, 60f)
-        iconView.layoutParams.width = DensityUtil.dip2px(mContext, 60f)
-        if (TelinkLightApplication.app.connectDevice == null)
-            name.setTextColor(mContext.resources.getColor(R.color.black, mContext.theme))
-        else {
-            if (TelinkLightApplication.app.connectDevice.meshAddress == dbConnector.meshAddr)
-
-                name.setTextColor(mContext.resources.getColor(R.color.primary, mContext.theme))
-            else
-                name.setTextColor(mContext.resources.getColor(R.color.black, mContext.theme))
-        }
+        val iconSize = DensityUtil.dip2px(mContext, ICON_SIZE_DP)
+        iconView.layoutParams.height = iconSize
+        iconView.layoutParams.width = iconSize
+        val nameColor = if (isConnected(dbConnector)) R.color.primary else R.color.black
+        name.setTextColor(mContext.resources.getColor(nameColor, mContext.theme))
         name.text = dbConnector.name
 
         // Position tags on the setting button and icon let click handlers find the row; the group
         // name cell is shown only when Constant.IS_OPEN_AUXFUN is set.
-        helper.addOnClickListener(R.id.template_device_setting)
-                .setTag(R.id.template_device_setting, helper.adapterPosition)
+        addRowClickTarget(helper, R.id.template_device_setting)
+        addRowClickTarget(helper, R.id.template_device_icon)
+        helper.setImageResource(R.id.template_device_icon, dbConnector.icon)
                 .setVisible(R.id.template_device_more, false)
                 .setVisible(R.id.template_gp_name, Constant.IS_OPEN_AUXFUN)
-                .setTag(R.id.template_device_icon, helper.adapterPosition)
-                .setImageResource(R.id.template_device_icon, dbConnector.icon)
-                .addOnClickListener(R.id.template_device_icon)
                 .addOnClickListener(R.id.template_device_card_delete)
                 .setVisible(R.id.template_device_card_delete, isDelete)
                 .setText(R.id.template_gp_name, DBUtils.getGroupNameByID(dbConnector.belongGroupId, mContext))
+    }
 
+    /** Whether this connector is the connected device; false when nothing is connected. */
+    private fun isConnected(dbConnector: DbConnector): Boolean {
+        val connectDevice = TelinkLightApplication.app.connectDevice
+        return connectDevice != null && connectDevice.meshAddress == dbConnector.meshAddr
+    }
 
-
+    /** Registers a click on the view and tags it with the row's adapter position. */
+    private fun addRowClickTarget(helper: BaseViewHolder, viewId: Int) {
+        helper.setTag(viewId, helper.adapterPosition)
+                .addOnClickListener(viewId)
     }
 
 }
